When one sports catalog is too slow to answer, the guide loses that catalog's artwork, and the incomplete result is then treated as good for the full ten minutes. Artwork that was on screen a moment earlier disappears because of one slow addon. If a catalog times out while the selected catalogs are unchanged, the artwork already held should stay available alongside whatever did load, and the next attempt should come after two minutes. A load that brings nothing should still be retried after one minute, and a complete, non-empty load should still last ten.

Each catalog load runs inside withTimeoutOrNull with a five second limit, and the null that a timeout produces is turned into an empty list straight away by orEmpty. From then on a catalog that ran out of time looks exactly like a catalog that answered with no usable events. The lists are flattened, deduplicated and stored as the new cache, and the only thing that shortens the lifetime is items.isEmpty(). So one catalog that answers is enough to give an incomplete result the full ten minutes.

The storing step makes this worse, because guideArtworkCache is overwritten without regard to what it held. Suppose two catalogs are selected, the first gives 40 distinct entries and the second 30, and the cache holds all 70. After expiry the second catalog times out. Today the cache shrinks to 40 entries and guideArtworkUntil becomes nowMs + 600_000, so 30 events go without artwork for about ten minutes although nothing about them has changed. With the new behaviour the 40 fresh entries are joined by the 30 held ones, the caller gets 70, and the next attempt is due at nowMs + 120_000.

The case where everything times out matters as well. With the same 70 entries in the cache, two timeouts today produce an empty list, which replaces the cache for 60_000 ms. Afterwards the 70 entries are kept and returned, and the retry still comes after 60_000 ms. That is why I base the one-minute rule on what was loaded rather than on the merged list: once old entries are carried over, the merged list is no longer empty, and testing it would quietly push the retry back.

The first thing needed is to stop discarding the timeout signal. The block inside withTimeoutOrNull ends in mapNotNull, which always yields a list, so a null result can only mean the limit was hit. I let the async return that null and examine it once after awaitAll. Ordinary exceptions are a separate matter: nothing here catches them today, and I leave that alone. If loadCatalogMetas probably turns some failures into an empty list by itself, those keep counting as answers, and this change makes no claim about them.

Old entries may only be carried over when they belong to the same selection. The comparison of requestKey with guideArtworkKey already exists for the freshness check, so I take its result once, at the top of the locked section, and use it in both places. It has to be taken before guideArtworkKey is assigned, otherwise it would always be true. If the selected catalogs differ, a timeout carries nothing over, and artwork from an addon that is no longer selected cannot leak into the new result.

A more exact approach would remember entries per catalog and restore only those of the one that timed out. The shared state is a single flat list, though, and the entries are not tagged with their catalog here, so that would need new state on the repository. Carrying the whole held list is coarser: an event that a healthy catalog has dropped can linger while another catalog keeps timing out. I accept that, since artwork for a finished event is probably harmless, and the first load with no timeout replaces everything.

Order settles the remaining conflicts. Fresh entries go first, so distinctBy on key and background keeps the fresh copy of a duplicate, and the existing cap of 1_000 cuts carried entries before fresh ones. The cap also stops repeated timeouts from growing the list without limit. When a background has changed, both versions survive with the new one in front, which matches how the present deduplication already allows several backgrounds for one key.

For the lifetime I choose two minutes after a partial load. One minute would also work, but every attempt asks all the selected catalogs again, up to three from each of up to two addons, and a slow one holds guideArtworkMutex for up to five seconds while other callers wait. Two minutes recovers well before ten without repeating that cost as often. All lifetimes still count from nowMs, which is read before the fetch begins.

A test should pin four situations: no timeout, where the list and the ten minutes are as before; one timeout with an unchanged selection, giving merged entries with fresh ones first and two minutes; one timeout after the selection changed, giving only fresh entries; and all catalogs timing out over a filled cache, giving the held entries and one minute. An empty answer with no timeout should also be checked, because there the cache must still become empty instead of being preserved.

@@ -3,7 +3,8 @@
  * repository. Up to two prioritized addons each give up to three sports catalogs, and their metas
  * are fetched in parallel. The repository's guideArtworkMutex guards the shared key, cache and
  * expiry fields, so a concurrent caller waits and then reuses a fresh cache instead of fetching
- * again.
+ * again. When a catalog times out, the artwork already cached for the same catalogs is kept next to
+ * the newly loaded artwork, and the next fetch comes sooner than after a complete load.
  */
 package com.zenvaria.tv.data.repository
 
@@ -54,32 +55,54 @@
 
         return repository.guideArtworkMutex.withLock {
             val nowMs = SystemClock.elapsedRealtime()
+            val sameCatalogs = requestKey == repository.guideArtworkKey
             // Reuse the cached artwork while the catalog set is unchanged and the entry is still fresh
-            if (requestKey == repository.guideArtworkKey && nowMs < repository.guideArtworkUntil) {
+            if (sameCatalogs && nowMs < repository.guideArtworkUntil) {
                 return repository.guideArtworkCache
             }
 
-            val items = coroutineScope {
+            val loads = coroutineScope {
                 catalogsToFetch.map { (addon, catalog) ->
                     async {
                         // Each catalog gets five seconds and at most 500 metas, and a timeout
-                        // gives an empty list for that catalog without failing the others.
+                        // gives null for that catalog without failing the others.
                         withTimeoutOrNull(5_000L) {
                             repository.loadCatalogMetas(addon, catalog)
                                 .take(500)
                                 .mapNotNull { it.toSportsEventArtwork() }
-                        }.orEmpty()
+                        }
                     }
-                }.awaitAll().flatten()
-                    .distinctBy { it.key to it.background }
-                    .take(1_000)
+                }.awaitAll()
             }
+            val timedOut = loads.any { it == null }
+            val loaded = loads.filterNotNull().flatten()
+            // A timeout hides what that catalog would have given, so the artwork cached for the
+            // same catalogs stays available until every catalog answers in time.
+            val carriedOver: List<SportsEventArtwork> =
+                if (timedOut && sameCatalogs) repository.guideArtworkCache else emptyList()
+            val items = mergeArtwork(loaded, carriedOver)
             repository.guideArtworkKey = requestKey
             repository.guideArtworkCache = items
-            // Empty results expire after one minute and non-empty ones after ten, so a failed load
-            // is retried sooner.
-            repository.guideArtworkUntil = nowMs + if (items.isEmpty()) 60_000L else 10 * 60_000L
+            repository.guideArtworkUntil = nowMs + lifetimeMs(loaded, timedOut)
             items
         }
     }
+
+    // Fresh entries come first, so they win over carried duplicates and the cap drops carried
+    // entries before fresh ones.
+    private fun mergeArtwork(
+        loaded: List<SportsEventArtwork>,
+        carriedOver: List<SportsEventArtwork>
+    ): List<SportsEventArtwork> =
+        (loaded + carriedOver)
+            .distinctBy { it.key to it.background }
+            .take(1_000)
+
+    // A load that brought nothing is retried after one minute, even if cached artwork was carried
+    // over. A partial load is retried after two minutes, and a complete one lasts ten.
+    private fun lifetimeMs(loaded: List<SportsEventArtwork>, timedOut: Boolean): Long = when {
+        loaded.isEmpty() -> 60_000L
+        timedOut -> 2 * 60_000L
+        else -> 10 * 60_000L
+    }
 }
